The parry animation cycle can get stuck for good. When a player parries with KUSABIMARU and parrycount is 0, the procedure only moves forward if the stored parryanim is exactly 0 or 1. Any other value, such as 2, a fraction or NaN, matches neither case, so parrycount stays at 0 and no parry animation ever plays again for that player. The unexpected value is never corrected. A bad stored value should restart the two-step cycle at its first step instead of silently disabling the feature, while valid values keep working as they do now.

Right now the procedure first checks that the player's capability reports both blocking and parrying. It then checks that the main-hand item is KUSABIMARU and that parrycount is 0. If so, it compares parryanim with 0 and then with 1. For 0 it writes parrycount 1 and parryanim 1. For 1 it writes parrycount 2 and parryanim 0. Stopblocking1Procedure runs afterwards whatever happened. The existing comment states the weak spot openly: a parryanim other than 0 or 1 matches neither branch, and nothing changes.

That "nothing changes" is the failure. parryanim is a double kept on a synced player capability, so it can hold any value. That includes values left by older saves, by other procedures, or by sync glitches. Once it holds something like 2, the branch that would advance the cycle is never taken. Because neither branch rewrites parryanim, the bad value persists, and every later qualifying parry hits the same dead end. Stopblocking1Procedure still runs, but the animation counter never moves. Nothing reports the problem and nothing recovers from it.

I want the procedure to recover. Throwing is no option here: this runs inside gameplay, called from ParryProcedure on each parry, and an exception would be far worse than a missing animation. The natural recovery is to treat any parryanim outside the two legal steps as the first step. The cycle then restarts at parrycount 1 and parryanim 1, which is exactly the state after a normal first parry. I considered rounding or taking the value modulo 2 to guess the "intended" step. For NaN that guess means nothing, and for 0.5 or 2 it is arbitrary. Restarting at step one is predictable and simple to explain.

To do this I read parryanim once into a local variable, check whether it is neither 0 nor 1, and set the local to 0 in that case. The first branch then tests the local for 0. The second branch no longer needs its own condition, because after normalisation the only remaining value is 1, so it becomes a plain else. I do not write the corrected 0 back to the capability on its own. Both branches already overwrite parryanim with 1 or 0, so the stored value is fixed by the same writes that advance the cycle. A separate write would only cause an extra sync.

Two cases need care. NaN compares unequal to everything, so the check "not 0 and not 1" is true for it and it is reset, which is what I want. Negative zero compares equal to 0, so it takes the first branch as before. The KUSABIMARU check, the parrycount gate and the blocking and parrying check stay as they are. A nonzero parrycount still blocks any change, other held items still skip the counter update, and Stopblocking1Procedure is still called at the end of the branch.

Two examples. First, a player with blocking and parrying true, KUSABIMARU in hand, parrycount 0 and parryanim 2. Today neither comparison matches, both fields stay as they are, and the next parry has the same result. With the new lines the local becomes 0, parrycount is set to 1 and parryanim to 1, and the following qualifying parry gives parrycount 2 and parryanim 0 as normal. Second, the same player with parryanim 1. Today that gives parrycount 2 and parryanim 0, and the new lines give exactly the same result through the else branch.

The comments have to follow the code. The header summary gains a sentence saying that an out-of-range parryanim is treated as 0. The worked example above the comparison no longer claims that such values leave everything unchanged, and instead explains the restart. A short comment next to the normalisation says why it exists, so nobody removes it as redundant.

Callers see no difference for valid state. ParryProcedure still calls the procedure with the same arguments, and it still returns nothing. The only visible change is that a player whose parryanim had drifted out of range gets the parry animation back on the next qualifying parry instead of never again.

A test should set up the capability with blocking and parrying true, KUSABIMARU in the main hand and parrycount 0. It should then confirm that parryanim 0 yields 1 and 1, and that parryanim 1 yields 2 and 0. Values 2, 0.5, -1 and NaN should each yield parrycount 1 and parryanim 1. It should also check that a nonzero parrycount, or a different held item, leaves both fields untouched, including a field holding an out-of-range parryanim.

@@ -2,7 +2,8 @@
  * Advances a two-step parry animation counter while a player is both blocking and parrying, then
  * always passes control to Stopblocking1Procedure. The counters change only when KUSABIMARU is
  * held and parrycount is 0, and they toggle parryanim so that consecutive parries alternate
- * between parrycount 1 and 2.
+ * between parrycount 1 and 2. A stored parryanim outside 0 and 1 is treated as 0, so a corrupted
+ * value restarts the cycle instead of stopping it for good.
  */
 package net.mcreator.sekiromodremastered.procedures;
 
@@ -31,10 +32,17 @@
 						.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parrycount == 0) {
 					// For example, parryanim 0 gives parrycount 1 and parryanim 1; the next
 					// qualifying parry then sees parryanim 1 and gives parrycount 2 and parryanim
-					// 0, restarting the cycle. A parryanim other than 0 or 1 matches neither
-					// branch, and nothing changes.
-					if ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parryanim == 0) {
+					// 0, restarting the cycle. A parryanim other than 0 or 1 (such as 2, 0.5 or
+					// NaN) is treated as 0, so it gives parrycount 1 and parryanim 1 and the
+					// stored value is repaired by the same write.
+					double currentAnim = (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parryanim;
+					if (currentAnim != 0 && currentAnim != 1) {
+						// Without this reset an out-of-range value would match neither branch,
+						// leave parrycount at 0 and disable every later parry animation.
+						currentAnim = 0;
+					}
+					if (currentAnim == 0) {
 						{
 							double _setval = 1;
 							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -51,8 +59,8 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
-					} else if ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parryanim == 1) {
+					} else {
+						// currentAnim can only be 1 here after the reset above.
 						{
 							double _setval = 2;
 							entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
